ServiceProvider repeats the same executor lookup in full for each of its four thread pools, so a fix to one copy can easily miss the others. The bindings are also picked by bare numbers, and the class comment claims that indices 0 to 28 all have a branch, while only six do. Please make the lookup exist once, make each served index readable by name, and have the comments tell the truth about which indices work. Nothing should change for callers: same executors, same order of provider calls, and the same AssertionError for unserved indices.

The job of this class is to turn a fixed index into one object, and four of the six indices it serves end in the same operation: fetch the registry from the primary provider, call the secondary provider, then ask the registry for one pool. Today that sequence is written out four times, twice in get() for indices 1 and 2, and twice in getSensorExecutor() for index 4 and for everything else. The only thing that differs between the copies is the ThreadExecutors constant.

That repetition hides what matters. A comment under index 2 has to explain that it differs from index 1 only in the constant, which is a sign that the code does not show it. It is also fragile: the secondary provider's result is thrown away, so its call looks like a leftover, and someone could drop it from one copy and leave it in the other three. Then one pool would behave differently from the rest with nothing to point at the reason.

The second problem is the numbers. The case labels 1, 2, 4, 5, 13 and 18 say nothing about what they select, and the class comment makes it worse by stating that indices 0 to 28 have their own branch. The comment in the default branch says the opposite, that only those six avoid the AssertionError. A reader who trusts the class comment would expect index 7 to work, while get() on such an instance throws AssertionError(7).

So I want one private method, lookUpExecutor, that takes the pool and does the three steps, and a small set of private int constants that name the served indices. The labels in get() then use those names, and both comments can refer to them instead of each keeping its own list or range of numbers.

I consider a table from index to pool, in which get() and getSensorExecutor() would both look up their constant. It does not fit, because the two methods disagree on purpose about the same index. For index 1, get() gives the BLOCKING_THREADPOOL executor, but getSensorExecutor() on the same instance gives the LOCATION_SENSORS one. A single table would either change that or need a special case, so passing the pool as an argument from each branch is simpler and keeps the difference in plain sight.

Replacing the int field with an enum is another option, but switchIndex is a public field and the constructor takes an int, so creators elsewhere probably pass literal numbers. Changing that type would break them for no gain here. The constants stay private for a similar reason: the goal is to make this class readable, not to add something other code can lean on. Their values are exactly the numbers accepted today, and a comment warns against giving a number a new meaning.

The looseness of getSensorExecutor() has to survive. Only index 4 gets SENSOR_THREADPOOL, and every other index falls through to LOCATION_SENSORS, including ones that get() rejects. LooperProvider takes a ServiceProvider and calls getSensorExecutor() directly, then reads a looper from the result, and I do not know which index its instance carries. Making the method strict about index 5 could therefore break it. A plain test for the sensor index, with the location pool as the fallback, keeps the present rule, and the method's own comment remains correct.

Order matters inside the shared lookup. Each copy calls the primary provider first, casts the secondary provider to ClientFactory and calls it, and only afterwards casts the first result to ExecutorRegistry and asks for the pool. I keep that sequence, so if the secondary call throws, the primary has already been called and the registry has not been asked, just as now. The one shift is that the pool constant is read before the provider calls rather than between them and the registry. Reading an enum-like constant should have no effect that anyone can notice.

In get(), the two local copies of the providers stay, because the event flusher and distance formatter branches go on using them, and those branches keep their bodies. The shared lookup reads the fields directly, as getSensorExecutor() already does, and the local variables hold the same objects, so indices 1 and 2 reach the same providers as before.

Take index 2 as an example. Under the present lines, get() calls the primary provider, calls the secondary one, and returns the registry's entry for LIGHTWEIGHT_THREADPOOL from its own block. Under the new lines, the LIGHTWEIGHT_EXECUTOR label, whose value is 2, passes that constant to lookUpExecutor, which makes the same two calls and returns the same entry. Now take index 3: get() throws AssertionError(3) both before and after, while getSensorExecutor() returns the LOCATION_SENSORS entry both before and after.

Indices 4 and 5 can share one body in get(), since both already return getSensorExecutor(), and that method reads switchIndex again to tell them apart. I keep a short comment there because the second read is not obvious from the call. Nothing gets remembered between calls either: the shared method looks everything up anew each time, which matches the class comment's statement that no result is cached.

A test should pin down the mapping with a registry that records which pool it is asked for: 1, 2, 4 and 5 through get() should ask for BLOCKING_THREADPOOL, LIGHTWEIGHT_THREADPOOL, SENSOR_THREADPOOL and LOCATION_SENSORS in turn. It should also check that getSensorExecutor() with index 1 or 3 asks for LOCATION_SENSORS, that get() with index 3 throws an AssertionError whose message is 3, and that the primary provider is called before the secondary one exactly once per lookup. That last check is the most useful, since it protects the call whose result is dropped.

@@ -24,12 +24,21 @@
 import threading.ThreadExecutors;
 
 /**
- * Each instance serves one binding, chosen by switchIndex: indices 0 to 28 have
- * their own branch, and every other value, negative ones included, takes the default branch. No result is cached, so
+ * Each instance serves one binding, chosen by switchIndex: the indices named by the constants below
+ * have their own branch, and every other value, negative ones included, takes the default branch. No result is cached, so
  * each get() call builds a new object or does a new lookup. The indices whose classes are not in the
  * build are in ServiceProviderKinds (out of the build).
  */
 public final class ServiceProvider implements MigrationProvider {
+    // The indices that get() serves. Creators pass these numbers to the constructor, so a number
+    // must not be given another meaning.
+    private static final int BLOCKING_EXECUTOR = 1;
+    private static final int LIGHTWEIGHT_EXECUTOR = 2;
+    private static final int SENSOR_EXECUTOR = 4;
+    private static final int LOCATION_EXECUTOR = 5;
+    private static final int EVENT_FLUSHER = 13;
+    private static final int DISTANCE_FORMATTER = 18;
+
     /**
      * Fixed at construction and read by both get() and getSensorExecutor() to pick a branch.
      */
@@ -53,29 +62,15 @@
         ConfigProvider secondary = this.secondaryProvider;
         ValueProvider primary = primaryProvider;
         switch (index) {
-            case 1:
-                {
-                    ExecutorLookup executors = (ExecutorLookup) primary.get();
-                    ((ClientFactory) secondary).get();
-                    ThreadExecutors pool = ThreadExecutors.BLOCKING_THREADPOOL;
-                    return (ClockSource) ((ExecutorRegistry) executors).get(pool);
-                }
-            case 2:
-                {
-                    ExecutorLookup executors = (ExecutorLookup) primary.get();
-                    ((ClientFactory) secondary).get();
-                    // Cases 1 and 2 differ only in this constant: index 1 yields the
-                    // BLOCKING_THREADPOOL executor, index 2 the LIGHTWEIGHT_THREADPOOL one.
-                    ThreadExecutors pool = ThreadExecutors.LIGHTWEIGHT_THREADPOOL;
-                    return (ClockSource) ((ExecutorRegistry) executors).get(pool);
-                }
-            case 4:
-                // Indices 4 and 5 share this call, which switches on switchIndex again: 4 gives
-                // SENSOR_THREADPOOL, 5 gives LOCATION_SENSORS.
+            case BLOCKING_EXECUTOR:
+                return lookUpExecutor(ThreadExecutors.BLOCKING_THREADPOOL);
+            case LIGHTWEIGHT_EXECUTOR:
+                return lookUpExecutor(ThreadExecutors.LIGHTWEIGHT_THREADPOOL);
+            case SENSOR_EXECUTOR:
+            case LOCATION_EXECUTOR:
+                // getSensorExecutor() reads switchIndex again to tell these two apart.
                 return getSensorExecutor();
-            case 5:
-                return getSensorExecutor();
-            case 13:
+            case EVENT_FLUSHER:
                 {
                     ClockSource executor = ((ExecutorProvider) primary).get();
                     // The secondary provider is wrapped rather than called, so EventFlusher
@@ -83,7 +78,7 @@
                     config.ClientConfig lazyConfigs = LazyProviders.lazy(secondary);
                     return new EventFlusher(lazyConfigs, executor);
                 }
-            case 18:
+            case DISTANCE_FORMATTER:
                 {
                     Application application = ((ConfigFactory) primary).get();
                     UnitSettings formatPreferences = (UnitSettings) secondary.get();
@@ -91,8 +86,8 @@
                 }
             // The other kinds (and the original default) are in ServiceProviderKinds.
             default:
-                // Only indices 1, 2, 4, 5, 13 and 18 avoid this; index 3, for example, throws
-                // AssertionError(3).
+                // Only the indices named at the top of the class avoid this; index 3, for example,
+                // throws AssertionError(3).
                 throw new AssertionError(index);
         }
     }
@@ -102,21 +97,19 @@
      * as 3, reaches the LOCATION_SENSORS branch.
      */
     public ClockSource getSensorExecutor() {
-        switch (switchIndex) {
-            case 4:
-                {
-                    ExecutorLookup executors = (ExecutorLookup) primaryProvider.get();
-                    ((ClientFactory) secondaryProvider).get();
-                    ThreadExecutors pool = ThreadExecutors.SENSOR_THREADPOOL;
-                    return (ClockSource) ((ExecutorRegistry) executors).get(pool);
-                }
-            default:
-                {
-                    ExecutorLookup executors = (ExecutorLookup) primaryProvider.get();
-                    ((ClientFactory) secondaryProvider).get();
-                    ThreadExecutors pool = ThreadExecutors.LOCATION_SENSORS;
-                    return (ClockSource) ((ExecutorRegistry) executors).get(pool);
-                }
+        if (switchIndex == SENSOR_EXECUTOR) {
+            return lookUpExecutor(ThreadExecutors.SENSOR_THREADPOOL);
         }
+        return lookUpExecutor(ThreadExecutors.LOCATION_SENSORS);
+    }
+
+    /**
+     * Does a fresh lookup of one pool's executor. The order is fixed: the primary provider is
+     * called first, then the secondary one, whose result is dropped, and only then the registry.
+     */
+    private ClockSource lookUpExecutor(ThreadExecutors pool) {
+        ExecutorLookup executors = (ExecutorLookup) primaryProvider.get();
+        ((ClientFactory) secondaryProvider).get();
+        return (ClockSource) ((ExecutorRegistry) executors).get(pool);
     }
 }
